When an image call gets a null or empty URL, nothing records it. This happens for example when a head picture or the start page URL is missing. The view just stays blank or shows its error image, and it is hard to tell which view asked. I want such calls to leave a warning that names the view. I also want an opt-in debug trace of normal URL loads.

Every URL-based entry point here does the same thing. It creates a fresh baselib request, sets the URL as its model, adds the optional placeholder, error image and rounded corners, and calls into on the view. There is no check and no trace anywhere on that path. If the URL is null or empty, the request is still built and handed to the loader. The failure then stays inside the baselib and its Glide strategy. The welcome screen, for instance, passes a start page URL from config with placeholder and error both 0. If that value is missing, the screen stays blank and nothing in the log points at this call. The same applies to the many adapters that load a headPic, where a missing avatar looks exactly like a slow network.

The useful diagnostic belongs at the point where the URL enters: the start of each of the four public methods that take a String url. That covers the view-context display, the plain display, the rounded display and loadRoundImage. I leave loadImage alone because its model is a resource id, not a URL. I could instead push the check into newRequest. But newRequest only sees a Context, so it knows neither the URL nor the view. Changing its signature would touch every call site anyway and mix request creation with reporting. A small private helper, called first in each URL method, keeps the requests themselves exactly as they are. The same model, placeholder, error, transformation, radius and corner type still go into the same view.

The warning has to name the view, or it is little better than nothing. A describe helper uses the view's resource entry name when it has an id. It falls back to the hex id when the id has no entry, as with generated ids, where getResourceEntryName throws Resources.NotFoundException. With no id at all it uses the class's simple name. Non-empty URLs are logged at debug level only, behind Log.isLoggable. This matters because the list adapters call display for every bound row, and an always-on line per row would flood the log. The tag "ImageLoader" stays well under the 23-character limit that isLoggable enforces on older API levels. A URL made only of spaces also counts as empty, since it can never load anything.

Take the welcome screen call with a null start page and a view whose id has a resource entry. Today it builds and runs the request silently and writes nothing. With the change, it logs a warning "Empty image url for view " followed by that entry name, then builds and runs the same request. Now take a list row with a real headPic URL at the default log level. Both before and after, nothing is logged and the load is identical. Only with the tag set to DEBUG does a "Loading <url> into <entry name>" line appear.

The change needs imports for Log, View and Resources. A test should pin down three things. Under a log shadow, an empty or blank URL produces exactly one warning naming the view. A non-empty URL produces no warning at the default level. The rounded and plain displays still reach the baselib request with the same parameters as before.

@@ -7,6 +7,9 @@
 package and.zhima.jiaduobao.common.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -50,6 +53,7 @@
      * Takes its context from the view itself, so no context argument is needed.
      */
     public void display(ImageView imageView, String url, int placeholderRes, int errorRes) {
+        logRequest(imageView, url);
         newRequest(imageView.getContext())
                 .setModel(url)
                 .setPlaceholderResId(placeholderRes)
@@ -61,6 +65,7 @@
      * No placeholder or error image is set; only the URL is loaded.
      */
     public void display(Context context, ImageView imageView, String url) {
+        logRequest(imageView, url);
         newRequest(context)
                 .setModel(url)
                 .into(imageView);
@@ -72,6 +77,7 @@
      */
     public void display(Context context, ImageView imageView, String url, int placeholderRes, int errorRes,
                         int radius, RoundedCornersTransformation.CornerType cornerType) {
+        logRequest(imageView, url);
         newRequest(context)
                 .setModel(url)
                 .setPlaceholderResId(placeholderRes)
@@ -106,6 +112,7 @@
      */
     public void loadRoundImage(Context context, ImageView imageView, String url, int radius,
                                RoundedCornersTransformation.CornerType cornerType) {
+        logRequest(imageView, url);
         newRequest(context)
                 .setModel(url)
                 .addTransformations(TRANSFORM_ROUNDED_CORNERS)
@@ -113,4 +120,30 @@
                 .setCornerType(cornerType)
                 .into(imageView);
     }
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * An empty URL leaves the view blank or on its error image without any trace, so it is logged
+     * as a warning naming the view. Other loads are logged only when the tag is set to DEBUG.
+     */
+    private void logRequest(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Empty image url for view " + describe(imageView));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + url + " into " + describe(imageView));
+        }
+    }
+
+    private static String describe(ImageView imageView) {
+        int id = imageView.getId();
+        if (id == View.NO_ID) {
+            return imageView.getClass().getSimpleName();
+        }
+        try {
+            return imageView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
